The video database helper can create its tables and hand out DAOs, but it has no way to empty them. Code that wants to drop saved play progress, or start over with no video data at all, has to fetch a DAO per bean class and delete through each one separately, so a failure halfway leaves some tables emptied and others full. Please let callers empty either chosen tables or all of them in one call. It should be all or nothing, keep the schema, reject classes that are not tables of this database, and report failure to the caller.

The helper owns the list of bean classes that make up video.db: EpisodeBean, EpisodeDownloadBean and PlayProgressBean. That list is private, and the only method declared here that hands out a DAO is createDao, which passes one class to getRuntimeExceptionDao and returns the result. Nothing here empties the database as a whole, although this is the one class that knows what the whole is.

The consequence shows as soon as someone wants to remove data in bulk. They need to know the three classes themselves, obtain three DAOs, and issue three separate deletions. If a fourth bean class joins the array later, such code silently misses it. And because each deletion stands alone, an error on the second table leaves the first already empty, with episodes gone and their downloads still recorded, for instance.

I want two entry points. clearTables takes the bean classes to empty, and clearAllTables hands it the helper's own array. The first matters because the tables hold different kinds of data: play progress is something a user may reasonably wipe while keeping downloads. The second matters because callers should not have to repeat the list. I prefer two names over treating an empty argument list as everything, since an accidentally empty selection would then destroy all rows. With my version, an empty selection deletes nothing.

Dropping and recreating the tables is the other approach the class suggests, since it already makes them. I reject it because it puts the schema at risk for what is only a data operation: a failed creation after a successful drop would leave the app without a table. TableUtils.clearTable deletes the rows and leaves the table definition in place, and TableUtils is already imported here. The version number therefore stays at 2 and no upgrade step is needed.

For the all-or-nothing part I use ORMLite's TransactionManager with the helper's own connection source. Its callInTransaction commits when the callable returns and rolls back when it throws. I write the callable as an anonymous class to match the plain Java style of the file, which means the array parameter and the connection source have to be final. The two new imports, TransactionManager and Callable, come from this, and Arrays serves the membership check.

Suppose the tables hold 5 episodes, 2 downloads and 3 progress rows. Today, a caller deleting through three DAOs whose second deletion fails ends with 0, 2 and 3. With clearAllTables, the same failure on the second table rolls the first deletion back, so the counts are 5, 2 and 3 again and the caller gets an exception. When nothing fails, the result is 0, 0 and 0. Calling clearTables with only PlayProgressBean.class gives 5, 2 and 0.

A raw Class parameter accepts anything, so I check each argument against the array before any row is touched. Passing String.class gives an IllegalArgumentException reading "Not a table of video.db: class java.lang.String". Doing this ahead of the transaction means a list with one good class and one wrong one deletes nothing, and the mistake is named clearly instead of surfacing as an obscure ORMLite or SQL error. Naming the same class twice is harmless, because the second pass finds an empty table.

On failure I wrap the SQLException in a RuntimeException and keep it as the cause. Printing it and returning would be wrong here, because a caller that believes private viewing data is gone must learn when it is not. An unchecked exception also fits what callers already face, since createDao hands out RuntimeExceptionDao objects, whose whole purpose is to turn checked SQL errors into runtime ones. A table that is missing altogether would take the same path, and the other tables would keep their rows.

The instance is still null until init runs, and the comment on that field says createDao then throws a NullPointerException. The new methods dereference the same field, so the comment has to cover them too. I read the connection source as the first statement of clearTables, so that a call before init always fails in that way, whatever classes are passed. The header comment also needs a mention of the new job, and the array deserves one line saying that it now decides what gets emptied as well as what gets created.

Existing use is unaffected: the play progress code calls createDao with PlayProgressBean.class, the SDK initializer calls init with a context, and neither signature changes. What I leave out on purpose is anything beyond rows. Download records probably refer to media files on disk, and removing those belongs to whoever manages downloads, so the method comment promises only that rows are deleted. DAOs with an object cache switched on might also hold stale beans after a bulk delete; whether any bean uses one still has to be checked.

Tests should fill all three tables and pin down that clearing one class leaves the other two intact, that clearing everything leaves three empty tables that still accept inserts, and that an unknown class next to a valid one throws with every row still present. The most valuable case drops one table by hand, calls clearAllTables, expects the RuntimeException, and verifies that the remaining two kept their rows. An empty argument list changing nothing is worth a short case as well.

@@ -1,8 +1,8 @@
 /*
  * Single ORMLite open helper for video.db at schema version 2: init builds the one instance, and
  * getInstance and createDao use it. onCreate makes the tables of the three bean classes, onUpgrade
- * applies per-version schema steps, and encode and decode turn field objects into and out of JSON
- * with the shared Gson.
+ * applies per-version schema steps, clearTables and clearAllTables delete rows but keep the schema,
+ * and encode and decode turn field objects into and out of JSON with the shared Gson.
  */
 package com.vallenix.android.module.video.table;
 
@@ -11,10 +11,13 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import unnamed.JsonUtils;
 
@@ -22,13 +25,17 @@
 
     private static final String DB_NAME = "video.db";
     private static final int VERSION = 2;
+    /**
+     * The bean classes of all tables: onCreate creates these and clearAllTables empties them.
+     */
     private static Class[] classes = new Class[]{
             EpisodeBean.class,
             EpisodeDownloadBean.class,
             PlayProgressBean.class
     };
     /**
-     * Null until init runs, so createDao before init throws a NullPointerException.
+     * Null until init runs, so createDao, clearTables and clearAllTables before init throw a
+     * NullPointerException.
      */
     private static DbHelper instance;
 
@@ -88,6 +95,45 @@
         return instance.getRuntimeExceptionDao(clazz);
     }
 
+    /**
+     * Deletes all rows of every table of this database. Fails in the same way as clearTables.
+     */
+    public static void clearAllTables() {
+        clearTables(classes);
+    }
+
+    /**
+     * Deletes all rows of the tables of the given bean classes and keeps the tables themselves.
+     * Either all of the tables are emptied or, on failure, none of them. Without any class nothing
+     * is deleted.
+     *
+     * @throws IllegalArgumentException if a class is not a table of this database
+     * @throws RuntimeException         if the rows could not be deleted
+     */
+    public static void clearTables(final Class... tables) {
+        final ConnectionSource connectionSource = instance.getConnectionSource();
+        // Checked up front, so that a wrong class is reported before any row is touched.
+        for (Class c : tables) {
+            if (!Arrays.asList(classes).contains(c)) {
+                throw new IllegalArgumentException("Not a table of " + DB_NAME + ": " + c);
+            }
+        }
+        try {
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for (Class c : tables) {
+                        TableUtils.clearTable(connectionSource, c);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            // Not just printed: the caller has to know that the rows are still there.
+            throw new RuntimeException("Could not clear tables of " + DB_NAME, e);
+        }
+    }
+
     public static String encode(Object value) {
         return JsonUtils.getGson().toJson(value);
     }
